Requesting a chat tool binding that needs a session, when the activity was launched without DelegateData, fails with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException naming the binding id, the activity class and the missing DelegateData, so the faulty launch can be found.

Six bindings in InstanceProvider.get, ids 11 and 17 to 21, take their first argument from component.chatSessionProvider.get()!!. That provider gives null when the launch intent holds no DelegateData, and the !! then throws a NullPointerException with no message. The stack trace leads to a line in a large when, but it does not say that the real fault is how the activity was started, nor which activity it was.

The check cannot move into the session provider, because a null session is a legitimate value there: the mode lookup of id 13 handles it with a safe call, and selecting a tool for a plain chat probably depends on that. The requirement belongs to the bindings that cannot work without a session, so I put it in one private function of InstanceProvider, which they all call. That function already has id and component.activity at hand for the message. I use checkNotNull because a missing session is a wrong state of the activity, and IllegalStateException says so better than a null dereference. The exception type therefore changes, and it still has to be checked that nobody catches the old one, though that is unlikely.

Take id 19 requested from an activity whose intent has no extras. Today it throws a NullPointerException without text. With the new check it throws an IllegalStateException reading "Binding 19 needs a chat session, but the launch intent of" followed by the activity's class name and "carries no DelegateData". When the intent does carry a session, id 19 receives that same object and builds DocumentToolsDelegateImpl as before.

Id 11 also asserts the mode with !!. I leave that alone: the session is the first argument, so a missing session is reported before the mode is read. The two comments that promise a NullPointerException have to change with the code. A test should request each of the six ids without a session and pin the exception type, the id and the activity class in the message, then request one with a session and expect the delegate.

@@ -390,10 +390,10 @@
 
             10 -> DefaultChatDelegate() as T
 
-            // Both the session and its mode must be non-null; the !! throws NullPointerException
+            // Both the session and its mode must be non-null; requireSession throws IllegalStateException
             // when the activity was started without DelegateData.
             11 -> ImageAnalysisDelegate(
-                component.chatSessionProvider.get()!!,
+                requireSession(),
                 component.genImageUseCaseProvider.get()!!,
                 component.preUploadFileProvider.get(),
                 applicationComponent.generateMsgUseCaseProvider.get(),
@@ -435,21 +435,21 @@
                 component.fileInfoProvider.get()
             ) as T
 
-            // Ids 17 to 21 each require a session, and their !! throws NullPointerException
+            // Ids 17 to 21 each require a session, and requireSession throws IllegalStateException
             // without one. Ids 17 and 20 take the same two app-level image use cases.
             17 -> ImageGeneratorDelegateImpl(
-                component.chatSessionProvider.get()!!,
+                requireSession(),
                 applicationComponent.generateImageUseCaseProvider.get(),
                 applicationComponent.pullImageStatusUseCaseProvider.get()
             ) as T
 
             18 -> DeepSeekR1Delegate(
-                component.chatSessionProvider.get()!!,
+                requireSession(),
                 applicationComponent.deepSeekUseCaseProvider.get()
             ) as T
 
             19 -> DocumentToolsDelegateImpl(
-                component.chatSessionProvider.get()!!,
+                requireSession(),
                 applicationComponent.analyzeFileUseCaseProvider.get(),
                 component.preUploadFileProvider.get(),
                 applicationComponent.analyzeFilePullUseCaseProvider.get(),
@@ -457,7 +457,7 @@
             ) as T
 
             20 -> PhotoDesignDelegate(
-                component.chatSessionProvider.get()!!,
+                requireSession(),
                 applicationComponent.generateImageUseCaseProvider.get(),
                 applicationComponent.pullImageStatusUseCaseProvider.get()
             ) as T
@@ -465,7 +465,7 @@
             // A new DeepSeekApi is built from the app context on every call rather than taken from
             // a provider.
             21 -> EmailAssistantDelegate(
-                component.chatSessionProvider.get()!!,
+                requireSession(),
                 DeepSeekApi(component.applicationComponent.contextProvider.get())
             ) as T
 
@@ -478,6 +478,12 @@
 
             else -> throw java.lang.AssertionError(id)
         }
+
+        // The launch session, for the bindings that cannot be built without one
+        private fun requireSession(): DelegateData = checkNotNull(component.chatSessionProvider.get()) {
+            "Binding $id needs a chat session, but the launch intent of " +
+                "${component.activity.javaClass.name} carries no DelegateData"
+        }
     }
 
 }
